The shop verification screen does interface work it does not need. When an image upload leads straight into the submission, the end of the upload resets the loading dialog even though the submission has already put up its own, so the dialog can go away and the form looks idle while a request is still running. Reloading the shop record also makes every bound text and image field announce a change when its content is the same as before. Keep the dialog up until the submission ends, and let a reload disturb only the fields whose content differs.

There are two sources of wasted work here, one on the path that every request of this screen goes through and the other only in the shop load. One is the loading dialog, which each request updates without regard to any other request. The other is the refill after a shop load, which pushes all the text and image values into their observable fields whether or not they say anything new. Neither is heavy computation. Both cost main-thread work on views, which is where this screen can lag.

I start with the dialog. Each request puts up a DialogBean carrying a text and a true flag, and its onEnd unconditionally sets a no-argument DialogBean, which probably dismisses the dialog. That is fine for a lone request. The upload is not alone, though: once it succeeds it runs approve, which starts a second request with a dialog of its own.

Take one successful upload, assuming that the request helper calls onStart as the request begins and onEnd after onSuccess. Under the present lines the dialog receives the uploading text, then the loading text from the submission, then an empty DialogBean from the upload's onEnd, and finally another empty one when the submission finishes. That is four updates. The third takes the dialog away while the submission is still on its way, and the fourth clears something already cleared.

Under the new lines the same upload gives three updates: the uploading text, the loading text, and one empty DialogBean when the submission ends. The upload's onEnd sees that the dialog now belongs to the submission and leaves it alone. The user sees one dialog that changes its text, and no gap during which the form seems ready for another tap.

I do this by remembering which callback last showed the dialog. A callback takes the dialog when it shows it, and onEnd resets the dialog only if the same callback still holds it. The rule has to be identical for all three requests, so it lives in one small FormCallBack class that extends CallBack, and the three anonymous callbacks build on that. They keep their own success and failure handling and lose only their copies of the dialog code.

A counter of running requests is the obvious alternative, and I decide against it. If a request ever failed to reach onEnd, the count would never return to zero and the dialog would stay up for the rest of the screen's life. With an owner, the next request simply takes the dialog over and resets it at its own end, so the screen recovers just as it does today. A flag local to the upload would also cover the chain, but it would not help when a shop load ends while a submission that started later is still running. The owner covers that case with no extra code.

The upload needs some care, because it shows its dialog before the request is built and not in onStart. I want to keep that timing. So uploadImage takes the dialog explicitly just before the request, and when the shared onStart tries to take it again it finds that this callback already holds it and returns. Without that check the uploading dialog would be set twice. While I am in that method I also drop the fMap map: it is filled with the file and never handed to the request, which receives the file directly, so it is pure allocation.

The failure path of the upload must still clear the dialog. If the upload fails, no submission follows, the upload remains the owner, and its onEnd resets the dialog as before. If the helper delivers the submission's onStart only after the upload's onEnd, the old sequence comes back: clear, then show again. That is no worse than today, but the order in the request helper still has to be checked, since the gain on this chain rests on it.

Callbacks may run on a different thread from the one that starts the request, so the owner field is volatile. The test and the reset are not atomic together, and I accept that: a badly timed overlap could still produce the early reset that happens on every such overlap now. A lock would add weight for very little. onEnd also sets the owner to null, so the view model does not hold on to a finished callback.

The second part is the refill. ObservableField.set skips its notification only when the new value is the same object as the old one. Strings parsed from a fresh response are new objects, so name, title, phone, the three image values and reason all notify on every load, even when nothing on the server has moved. Each notification marks part of the binding for another pass.

For example, suppose name holds "Li" and a second load returns a new string "Li". Today set sees two different objects, stores the new one and notifies. With the new lines the contents are compared first, they match, and the field is left untouched. If the second load returns "Wang", the contents differ and the field is set and notifies exactly as now. A null from the server is handled by the same comparison: null against null does nothing, while null against "Li" clears the field.

The image fields deserve a thought, because the activity puts Base64 text of a picture into company_img, so the strings can be long. String comparison looks at the length first, so two different pictures are usually told apart at once, and only equal ones are read to the end. That scan is cheap beside a binding pass. I leave shop_status as it is: small status numbers are boxed to shared Integer objects, so set already ignores a repeated status.

I considered holding back the shopList post as well when nothing has changed, but that would alter what the view receives. The activity observes that record, and probably redraws its pictures from it, so every successful load keeps posting it. One binding detail should be confirmed: the form inputs need to write back into their fields, which is probably so, since the activity validates name and phone from the view model before it submits. With an input bound one way only, text typed by the user would now survive a reload that returns the old value.

A test should fix the dialog sequence first: upload start, submission start, upload end, submission end must give exactly one reset, at the last step. A failed upload must give one reset at its own end, and a shop load on its own must show and reset the dialog once. For the refill, a property-change callback on name should not fire when an equal but distinct string arrives, should fire once for a different one, and shopList should receive a record after both loads.

@@ -3,8 +3,9 @@
  * three image values, loadShopState fills them and shop_status from the server, and approve posts
  * them back for review. uploadImage sends one file to the upload endpoint and runs approve once
  * that upload succeeds, so the submit happens only after the file is accepted. Each request shows
- * a loading dialog that its onEnd replaces, and on failure it toasts the error text. Results reach
- * the view through lazily created LiveData.
+ * a loading dialog that its onEnd replaces, unless a later request has taken the dialog over by
+ * then, and on failure it toasts the error text. Results reach the view through lazily created
+ * LiveData.
  */
 package com.lc.xinxizixun.mvvm.mine;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApproveApplyViewModel extends BaseViewModel {
 
@@ -77,6 +79,64 @@
      * an unloaded form and a zero status look alike to bound views.
      */
     public ObservableField<Integer> shop_status = new ObservableField<>(3);
+
+    /**
+     * Callback of the request that last showed the loading dialog, null once that request has
+     * ended. Volatile because a callback may run on another thread than the one that started it.
+     */
+    private volatile FormCallBack dialogOwner;
+
+    /**
+     * Handles the loading dialog for every request of this screen. The dialog belongs to the
+     * request that showed it last, so a request that ends while a later one is still running
+     * leaves the dialog alone instead of tearing it down.
+     */
+    private abstract class FormCallBack extends CallBack {
+
+        private final int dialogText;
+
+        FormCallBack(int dialogText) {
+            this.dialogText = dialogText;
+        }
+
+        /**
+         * Does nothing when this callback already holds the dialog, so it is never shown twice.
+         */
+        void takeDialog() {
+            if (dialogOwner == this) {
+                return;
+            }
+            dialogOwner = this;
+            setLoadingDialog(new DialogBean(dialogText,true));
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            takeDialog();
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            // Replaced with a no-argument DialogBean whether the call succeeded or failed, but
+            // only while no later request has taken the dialog.
+            if (dialogOwner == this) {
+                dialogOwner = null;
+                setLoadingDialog(new DialogBean());
+            }
+        }
+    }
+
+    /**
+     * ObservableField.set compares by reference, so an equal string from a new response would
+     * still notify the bound views. Comparing the content first avoids that.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
 
     public void approve() {
         Map<String,String> map = new HashMap<>();
@@ -89,15 +149,7 @@
         map.put("company_img", company_img.get()==null?"":company_img.get());
         map.put("sfz_z", sfz_z.get()==null?"":sfz_z.get());
         map.put("sfz_f", sfz_f.get()==null?"":sfz_f.get());
-        Okhttp.getInstance().requestPostMap("http://api.example/api/Shop/shop_examine", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shown with the loading text and a true flag; onEnd replaces it with a
-                // no-argument DialogBean whether the call succeeded or failed.
-                setLoadingDialog(new DialogBean(R.string.loading,true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://api.example/api/Shop/shop_examine", String.class, map, new FormCallBack(R.string.loading) {
             @Override
             public void onSuccess(String message, Object object) {
                 super.onSuccess(message, object);
@@ -114,25 +166,13 @@
                 // argument.
                 setToast((String) object);
             }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
     public void loadShopState() {
         Map<String,String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
-        Okhttp.getInstance().requestPostMap("http://api.example/api/shop/shop_list", ShopListBean.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading,true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://api.example/api/shop/shop_list", ShopListBean.class, map, new FormCallBack(R.string.loading) {
             @Override
             public void onSuccess(String message, Object object) {
                 super.onSuccess(message, object);
@@ -146,13 +186,14 @@
                 }
                 // Copying each field into its ObservableField refills the bound form, so a later
                 // approve resends these values unless the user edits them.
-                name.set(shopListBean.name);
-                title.set(shopListBean.title);
-                phone.set(shopListBean.phone);
-                company_img.set(shopListBean.company_img);
-                sfz_z.set(shopListBean.sfz_z);
-                sfz_f.set(shopListBean.sfz_f);
-                reason.set(shopListBean.reason);
+                // Fields whose content is unchanged are skipped, so a reload does not rebind them.
+                setIfChanged(name, shopListBean.name);
+                setIfChanged(title, shopListBean.title);
+                setIfChanged(phone, shopListBean.phone);
+                setIfChanged(company_img, shopListBean.company_img);
+                setIfChanged(sfz_z, shopListBean.sfz_z);
+                setIfChanged(sfz_f, shopListBean.sfz_f);
+                setIfChanged(reason, shopListBean.reason);
                 getShopList().postValue(shopListBean);
             }
 
@@ -161,29 +202,16 @@
                 super.onFail(status, message, object);
                 setToast((String) object);
             }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
     /**
-     * The dialog is shown here directly rather than in onStart, so it is up before the upload
-     * request is built.
+     * The dialog is taken here directly rather than in onStart, so it is up before the upload
+     * request is built. After a successful upload the approve request takes the dialog over and
+     * keeps it until the submission has ended.
      */
     public void uploadImage(File file) {
-        setLoadingDialog(new DialogBean(R.string.uploading_image,true));
-        Map<String,File> fMap = new HashMap<>();
-        fMap.put("file",file);
-        Okhttp.getInstance().requestUploadFile("http://api.example/api/My/upload", UploadBean.class, new HashMap<>(),"file", file, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
+        FormCallBack callBack = new FormCallBack(R.string.uploading_image) {
             @Override
             public void onSuccess(String message, Object object) {
                 super.onSuccess(message, object);
@@ -198,12 +226,8 @@
                 super.onFail(status, message, object);
                 setToast((String) object);
             }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        };
+        callBack.takeDialog();
+        Okhttp.getInstance().requestUploadFile("http://api.example/api/My/upload", UploadBean.class, new HashMap<>(),"file", file, callBack);
     }
 }
